Every change made through the leveller's skill and talent controllers, and every unit-test modification, reruns the whole processor chain immediately and fires a character-changed event each time. When a user interface or a test applies several changes in a row, the chain runs once per change, and listeners refresh over half-finished intermediate states. It should be possible to group several changes so that the chain runs, and listeners are told, only once after the last change of the group. Nested groups should behave sensibly, and a group with no changes in it should trigger nothing.

Right now `runProcessors` in the common leveller always does the full work at once. It copies `startModifications`, pushes the list through every entry of `processChain` in order, logs the remaining modifications and the ToDos, and then fires a `GenerationEvent` of type `CHARACTER_CHANGED` for the model. Nothing can hold that back. The skill and talent levellers are built with this leveller as their parent, and they call `parent.runProcessors()` after each change they make. `addUnitTestModification` and `removeUnitTestModification` call it directly too.

For a single click this is fine. It gets costly when a caller knows it is about to make several changes: raising three skills, taking a talent, or feeding a test a set of start modifications one at a time. Each step pays for a full chain run. Worse, each step sends a change event while the character is only partly updated. Listeners redraw for states that nobody meant to show, and the log repeats the START/STOP block once per step.

What I want is a batch scope on the leveller itself. A caller opens a batch and makes any number of changes through the sub-controllers or the unit-test methods. When the batch is closed, the chain runs once and one event is fired. The leveller is the right place for this because every path already ends up in its `runProcessors`. If deferral lives there, `SkillLeveller`, `TalentLeveller`, the fluff leveller and the Coriolis attribute leveller all take part without any change to them.

I will add two new fields: a depth counter for open batches and a flag that records that a run was requested while one was open. At the top of `runProcessors` I check the counter before anything else. If it is above zero, the method sets the pending flag, writes a debug line saying the run was deferred, and returns. The START log line, the `try`/`finally` and the event dispatch then only happen for real runs, so the existing comment about the `finally` block still holds. A deferred call never reaches that block.

The public side is `startBatch`, `finishBatch` and `isBatchOpen`. `startBatch` only increments the depth. `finishBatch` decrements it. When the depth reaches zero and a run is pending, it clears the flag and calls `runProcessors`. I use a counter rather than a boolean so that nesting works. A helper that opens its own batch inside a caller's batch must not trigger a run when it finishes; only the outermost finish does. A call to `finishBatch` with no open batch is a programming error. I throw `IllegalStateException` for it instead of quietly letting the counter go negative, which would keep later batches from deferring their runs. I clear the pending flag before calling `runProcessors` rather than after. If a processor throws during that final run, the leveller is then left in a clean, non-batched state, with no stale flag that would cause an extra run on the next finish.

I considered two other approaches. One was a bulk variant of `addUnitTestModification` that takes a list. It would only help the test path, not the skill and talent controllers, which are where interactive sequences of changes come from. The other was to let sub-controllers skip calling the parent. That would mean touching every leveller, and it would spread the decision about when to recompute across many classes. One counter at the point where all of them meet is simpler.

There is a real semantic point to document. Inside a batch, whatever the chain derives is not recomputed. `getToDos` returns the ToDos of the last real run, and any character values that processors fill in are stale until `finishBatch`. Data the sub-controllers write to the model directly, such as the experience points that `SkillLeveller` moves between free and invested, still changes immediately. That is why `SkillLeveller`'s own affordability check keeps working between steps. I will note the stale-ToDo behaviour on `getToDos`. I will also fix the comment on `addUnitTestModification`, which currently says the method reruns the whole chain. Inside a batch that is no longer true.

Here are two examples. Three skill raises in a row, with no batch open, give three chain runs and three `CHARACTER_CHANGED` events, exactly as today. With `startBatch` before them and `finishBatch` after, the three calls to `runProcessors` only set the pending flag. `finishBatch` then runs the chain once over the final state and fires one event. A second case: a caller opens and closes a batch without changing anything. The flag was never set, so `finishBatch` runs nothing and no event is fired. That differs from calling `runProcessors` by hand, and it is deliberate.

Callers that never open a batch see no difference. The depth starts at zero, and every check falls through to the unchanged body of `runProcessors`. No existing method changes its signature, its return value or the order of its effects outside a batch.

Tests should pin down several things: one event and one chain run per outermost batch no matter how many changes are made inside it, no run for an empty batch, nested batches running only on the outermost `finishBatch`, `IllegalStateException` from an unmatched `finishBatch`, and `isBatchOpen` reporting correctly before, during and after a batch. A test of the throwing case would also be useful. A processor that fails during the final run should leave `isBatchOpen` false, and the next `runProcessors` call should run straight away.

@@ -56,6 +56,17 @@
 	 */
 	protected List<Modification> startModifications;
 
+	/**
+	 * Number of batches currently open. While above zero, runProcessors only records that a run
+	 * is due instead of running the chain.
+	 */
+	private int batchDepth;
+
+	/**
+	 * Set when runProcessors was requested while a batch was open.
+	 */
+	private boolean runPending;
+
 	//--------------------------------------------------------------------
 	public CommonCharacterLeveller(YearZeroEngineRuleset ruleset, PropertyResourceBundle chargenI18n) {
 		processChain = new ArrayList<CharacterProcessor>();
@@ -147,9 +158,39 @@
 	}
 
 	//--------------------------------------------------------------------
+	/**
+	 * Opens a batch. Until the matching finishBatch, requests to run the processor chain are
+	 * collected and executed only once. Batches may be nested.
+	 */
+	public void startBatch() {
+		batchDepth++;
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Closes a batch. When the outermost batch is closed and a run was requested inside it, the
+	 * processor chain runs once and listeners are informed once.
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void finishBatch() {
+		if (batchDepth==0)
+			throw new IllegalStateException("finishBatch without open batch");
+		batchDepth--;
+		if (batchDepth==0 && runPending) {
+			runPending = false;
+			runProcessors();
+		}
+	}
+
+	//--------------------------------------------------------------------
+	public boolean isBatchOpen() {
+		return batchDepth>0;
+	}
+
+	//--------------------------------------------------------------------
 	public void addUnitTestModification(Modification mod) {
-		// Adds the modification and then reruns the whole chain. Duplicates are allowed, and each
-		// copy is passed on.
+		// Adds the modification and then reruns the whole chain, or defers the run while a batch
+		// is open. Duplicates are allowed, and each copy is passed on.
 		startModifications.add(mod);
 		runProcessors();
 	}
@@ -164,6 +205,12 @@
 	//-------------------------------------------------------------------
 	@Override
 	public void runProcessors() {
+		if (batchDepth>0) {
+			// Inside a batch: remember the request, finishBatch performs a single run later
+			runPending = true;
+			logger.debug("runProcessors deferred until batch is finished");
+			return;
+		}
 		logger.debug("START: runProcessors: "+processChain.size()+"-------------------------------------------------------");
 		// Each run starts from a fresh copy of startModifications, so leftovers from an earlier
 		// run never carry over and the base list is never changed.
@@ -196,6 +243,8 @@
 	 */
 	@Override
 	public List<ToDoElement> getToDos() {
+		// While a batch is open the processors have not run yet, so this reflects the last
+		// completed run.
 		// Builds a new list on each call, filled in chain order, so callers may change it without
 		// affecting the processors' own lists.
 		List<ToDoElement> ret = new ArrayList<ToDoElement>();
